When bet placement times out, the outcome of each unfinished request is looked up only once. If that lookup succeeds but says the bet is still being processed, nothing follows it up, and the bet slip can stay disabled indefinitely unless the placement status stream delivers the outcome.

After a timeout, keep checking bets that are still in progress for a short, limited time. If a bet is still unfinished after that, release the slip and tell the user that the bet is still being processed and that they should check their bets before trying again. Bets whose outcome is already known should cause no extra waiting.

`onBetPlacementTimeout` is the fallback for a placement whose outcome has not arrived through the status stream. It takes every entry in `resultByRequestIdMap` whose status is not complete, asks for each outcome once and passes a successful answer to `handlePlacementResult`. Its KDoc promises that requests that cannot be resolved are treated as cancelled, but a lookup can also succeed and return a status for which `isComplete()` is false. That case is neither resolved nor cancelled.

The consequence follows from the completeness rule. `placeBets` disables the slip, and `handlePlacementResult` calls `showBetResults` only when every registered request has a complete status. An incomplete answer is stored in the map, the check fails, and the timeout handler finishes. From then on only the stream can free the slip, and the stream has already been too slow once. With several singles, one slow bet also holds back the results of all the others.

Treating the first incomplete answer as cancelled would be the smallest remedy, but it is a poor one here. A bet that the server is still processing may well be accepted a moment later, and a user who is told that it failed may place it again. So I want to give the server a little more time, and then release the slip with wording that does not claim the bet was refused.

I repeat the lookups in rounds over all unfinished requests, not request by request. The existing loop resolves requests one after another, so a retry with its own delay inside that loop would make the waits add up: three slow singles would wait three times as long as one. With rounds, all unfinished requests share the same delay. Running the lookups in parallel would also shorten the wait, but it would let several results reach `handlePlacementResult` at once, and I prefer to keep the sequential order that the loop's comment describes.

The limits are three further rounds, with 2000 milliseconds before each. Take a parlay whose lookup always reports an incomplete status. Today it gets one lookup and the handler returns with the entry still incomplete. With the new behaviour it gets four lookups and 6000 milliseconds of waiting in total, plus the time of the lookups themselves. Then it receives a `CANCELED` result with the "still being processed" message, which lets the completeness check pass.

Now take two singles, where the first is already accepted at the timeout and the second is incomplete on the first lookup but accepted on the next. Today the second lookup never happens. With the new behaviour only the second single is looked up, the handler waits once for 2000 milliseconds, and the next answer completes the map, so both bets are shown as accepted. If the first lookup resolves everything, the check before the delay returns at once, so that case costs no extra time.

Waiting means that the map can change in the meantime. The stream may finish the placement, after which `showBetResults` clears the map and the user may place something new. I therefore take the set of request ids when the handler starts and consider only those ids in later rounds. Ids that have been cleared no longer match anything, and a newer placement has different random ids, so an old timeout cannot look up or cancel its requests.

There is also a smaller race inside a single lookup. While `getBetPlacementResult` is suspended, the stream may deliver the final outcome for the same request, and the older answer would then overwrite it. This can already happen today, but more lookups give it more chances. After each lookup I check again that the request is still incomplete, and I drop the answer if it is not. A completed entry has already gone through `handlePlacementResult`, so skipping the late answer loses nothing.

Some limits remain. If a bet is accepted after the handler has given up, a later stream result finds no entry in the cleared map, so the slip does not report it; this is why the message asks the user to check their bets first. The result still uses `BetStatus.CANCELED` and error code 0, so it probably appears in the same banner as other placement errors, and how well the sentence reads there should be checked. The handler can now also stay suspended for several seconds longer. Both the bet slip and the quick slip view models create this manager, so both get the new behaviour.

Tests should use virtual time and a fake repository. They should pin down that an always incomplete request is looked up four times and then ends as `CANCELED` with the new message, and that an outcome arriving on a later round is kept as it came. They should also check that no delay occurs when the first round resolves everything, that a stream result delivered during a lookup is not overwritten, and that a placement registered during a wait is left untouched.

@@ -3,7 +3,8 @@
  * the slip once every outcome is known. placeBets clears the shared request map in
  * betResultStatusStore, registers a random request id for the parlay or for each single, disables
  * the slip, records analytics and sends the request. Outcomes arrive through the placement status
- * stream opened by connectToBetPlacementSteam or, after a timeout, through onBetPlacementTimeout.
+ * stream opened by connectToBetPlacementSteam or, after a timeout, through onBetPlacementTimeout,
+ * which repeats its lookups while a request stays incomplete and finally marks it as cancelled.
  * Both feed handlePlacementResult, which calls showBetResults only when every registered request
  * has a complete status. showBetResults and a failed request both clear the map, so the next
  * placeBets starts from no requests.
@@ -52,6 +53,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,13 @@
      * out of the map; singles use their selection string instead.
      */
     private val parlayBetIdKey = "parlayBetId"
+
+    /**
+     * How many more times onBetPlacementTimeout looks up requests that are still incomplete after
+     * the first lookup, and how long it waits before each of those rounds.
+     */
+    private val pendingResultRetries = 3
+    private val pendingResultRetryDelayMs = 2_000L
 
     /**
      * Retrieve the [BetPlacementResult] for the bet represented by the [requestId]
@@ -413,14 +422,52 @@
 
     /**
      * Attempts to resolve any incomplete bet results by calling the bet results endpoint.
-     * Requests that cannot be resolved are treated as cancelled.
+     * Requests reported as not yet complete are looked up again a few times. Requests that cannot
+     * be resolved, or are still incomplete after the last lookup, are treated as cancelled.
      */
     suspend fun onBetPlacementTimeout() {
-        // Keeps entries whose result is missing or not yet complete; complete entries need no
-        // lookup.
-        val betResultsMap = betResultStatusStore.value.resultByRequestIdMap.filter { betResult ->
-            betResult.value?.betResult?.status?.isComplete() != true
-        }
+        // Only the requests registered now are followed, so a placement started during the waits
+        // below is left alone.
+        val requestIds = betResultStatusStore.value.resultByRequestIdMap.keys
+        lookUpIncompleteResults(requestIds)
+
+        repeat(pendingResultRetries) {
+            if (getIncompleteResults(requestIds).isEmpty()) return
+            delay(pendingResultRetryDelayMs)
+            lookUpIncompleteResults(requestIds)
+        }
+
+        // Whatever is still incomplete gets a CANCELED result, so the slip is not left waiting.
+        // The message does not call the bet failed, because it may still be accepted later.
+        for ((requestId, betEntry) in getIncompleteResults(requestIds)) {
+            handlePlacementResult(
+                BetPlacementResult(
+                    requestId = requestId,
+                    betId = betEntry?.betId ?: "",
+                    status = BetStatus.CANCELED,
+                    result = BetPlacementResult.Result.Error(
+                        0,
+                        "Bet is still being processed. Please check your bets before trying again."
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the entries for [requestIds] whose result is missing or not yet complete.
+     */
+    private fun getIncompleteResults(requestIds: Set<String>) =
+        betResultStatusStore.value.resultByRequestIdMap.filter { betResult ->
+            betResult.key in requestIds && betResult.value?.betResult?.status?.isComplete() != true
+        }
+
+    /**
+     * Looks up every incomplete request among [requestIds] once and handles the answers.
+     */
+    private suspend fun lookUpIncompleteResults(requestIds: Set<String>) {
+        // Complete entries need no lookup.
+        val betResultsMap = getIncompleteResults(requestIds)
 
         // Each coroutineScope waits for its launch before the loop goes on, so requests are
         // resolved one after another. handlePlacementResult may call showBetResults as soon as the
@@ -429,6 +476,10 @@
             coroutineScope {
                 launch {
                     val result = getBetPlacementResult(requestId)
+
+                    // The stream may have completed this request during the lookup; its outcome
+                    // must not be overwritten by an older answer.
+                    if (getIncompleteResults(setOf(requestId)).isEmpty()) return@launch
 
                     if (result is Result.Success) {
                         handlePlacementResult(result.content)
